Starting a new scan job while an earlier one is still scanning leaves the earlier job in a bad state. The service keeps one set of fields for the scan: the job parameters, the timer and the callback. A new job overwrites them. The earlier job's BLE scan is never stopped, and that job is never reported finished. Its timer later cleans up and finishes the wrong job.

Separately, stopping a job while Bluetooth is off can throw from onStopJob.

Each job should be torn down cleanly and finished exactly once, even when jobs overlap.

The service runs one timed BLE scan per job. All of its state is held in instance fields: jobParameters, scanTimer, scanCallback, backupScanner, connection and devices. onStartJob writes jobParameters on its very first line. Further down it builds a ScanTimer, assigns it to scanTimer and starts it. When a scanner is available it also creates a BleScanCallback, stores it in scanCallback and starts the scan with it. When the timer runs out it calls stopScannerClean. That method reads service.backupScanner and service.scanCallback to stop the scan, clears the collected state, and calls jobFinished with service.jobParameters.

Everything is looked up through the fields at the moment of cleanup, not captured per job. That only works if a single job is ever active on an instance.

A JobService instance can probably receive a second onStartJob while the first job is still running. The scheduling helper uses the mode as the job id, so different ids can be pending at once. When that happens, onStartJob replaces jobParameters at once. It then replaces scanTimer and scanCallback without cancelling or stopping the old ones. The old callback stays registered with the scanner and nothing holds a reference to stop it. The old timer keeps counting, and when it finishes it acts on whatever the fields hold at that moment.

A concrete case shows the damage. Job 1 starts at time 0 with a timer of classic_timeout * 20, which is 100000 ms. At 30000 ms job 2 starts on the same instance with classic_timeout * 2, which is 10000 ms. Today the following happens:
- At 40000 ms job 2's timer stops the second callback and finishes job 2.
- At 100000 ms job 1's timer fires anyway. ScanTimer picks a device, sets connection and sends the ready messages.
- stopScannerClean then tries to stop the second callback a second time and calls jobFinished with job 2's parameters again.
- The first callback keeps scanning, and job 1 is never reported finished, so the scheduler holds its wakelock until it times the job out.

With the fix, at 30000 ms job 1's timer is cancelled, its callback is stopped and jobFinished is called with job 1's parameters. Job 2 then runs alone and finishes at 40000 ms.

A second weakness sits in onStopJob. It calls backupScanner.stopScan with only null checks and no catch for IllegalStateException. stopScannerClean already wraps the same call in a catch for IllegalStateException, because stopScan throws that when the adapter has been turned off. The system calls onStopJob in exactly those situations, so the exception can escape there. onStopJob also leaves scanTimer and scanCallback pointing at the cancelled timer and the stopped callback. A later cleanup would try to stop that callback again.

I want one small private routine that does the teardown. It cancels scanTimer if set, stops the scan if both a scanner and a callback exist, and swallows IllegalStateException the same way stopScannerClean does today. It then forgets the timer and the callback by setting them to null. Used in all three places, it gives a simple invariant: scanTimer is non-null exactly while a scan started by onStartJob is in flight. stopScannerClean calls it instead of its inline try block. onStopJob calls it instead of its two separate checks. onStartJob calls it before anything else.

I considered capturing the parameters and callback inside ScanTimer and BleScanCallback per job instead. That would spread the fix into other classes and change constructors that other code relies on. Keeping the fields and making sure they are released before reuse fits this class's existing design better.

In onStartJob the preemption has to happen before jobParameters is overwritten, so it goes above the current first line. The order matters. If it came after, even the early-return paths (no device, missing permission, no adapter) would have already clobbered jobParameters. The orphaned timer would then finish a job that had already returned false.

The check is whether scanTimer is non-null. If so, I stop the active scan and call jobFinished with the previous parameters and false, matching what stopScannerClean would have passed. I skip the jobFinished call when the previous parameters are the same object as the new ones, so a job is never finished while it is being restarted. I deliberately do not call stopSelf there, since the service is about to do more work.

stopScannerClean is reached from ScanTimer's finish callback. Cancelling a CountDownTimer from inside its own onFinish does nothing harmful, so routing that path through the shared routine is safe. The rest of stopScannerClean stays as it is: clearing connection's children, replacing devices, stopSelf and jobFinished. Its visible behaviour does not change apart from nulling the two fields. Its leading comment needs rewording, because the try block it describes moves into the helper.

onStopJob keeps returning false and still clears none of the collected state. Its comment needs only a small update to mention that the exception is handled. The class header should mention that a new job finishes one that is still scanning. I also want short comments on scanTimer and scanCallback stating when they are set.

Edge cases:
- If a new job arrives while the previous one never got a scanner, backupScanner was null and scanCallback was not set by it. The helper just cancels the timer, and the previous job is still finished.
- If onStopJob already ran for the previous job, scanTimer is null and no second jobFinished is sent.
- If Bluetooth is off when the preemption runs, the swallowed exception means the new job continues to its own checks instead of crashing.

A test should start a job with one set of parameters on an instance that has a device and permission, and confirm onStartJob returns true. It should then start a second job with different parameters and assert that jobFinished was reported for the first and not for the second. Then onStopJob should leave both scanTimer and scanCallback null. A second test should make stopScan throw IllegalStateException and check that onStopJob still returns false.

@@ -4,7 +4,9 @@
  * handler. It then builds a manufacturer-data filter, starts a ScanTimer whose length depends on
  * the job id, and starts scanning with a BleScanCallback. stopScannerClean stops the scanner,
  * clears the collected devices and the connection, and calls jobFinished, while onStopJob only
- * cancels the timer and the scan. Messages to the shared handler carry what codes 1, 4 and 5.
+ * cancels the timer and the scan. A job started while an earlier one is still scanning stops that
+ * scan and reports the earlier job finished before doing anything else. Messages to the shared
+ * handler carry what codes 1, 4 and 5.
  */
 package com.l2p.android.wonderpods;
 
@@ -50,6 +52,7 @@
    // Base scan length in milliseconds; onStartJob multiplies it by 20 or by 2.
    public final long classic_timeout = 5000L;
    public BluetoothLeScanner backupScanner;
+   // Both are set while a scan started by onStartJob is in flight and cleared once it is stopped.
    public BleScanCallback scanCallback;
    public CountDownTimer scanTimer;
    public Airpods connection;
@@ -69,20 +72,32 @@
    public MyService() {
    }
 
-   // Stops the scan before clearing state. If stopScan throws IllegalStateException (Bluetooth
-   // turned off), the state is cleared and the job finished all the same.
-   public static final void stopScannerClean(MyService service) {
+   // Cancels the scan timer and stops the running scan, if any, and forgets both so a later call
+   // does nothing. stopScan throws IllegalStateException when Bluetooth has been turned off; the
+   // scan is gone in that case, so the exception is dropped.
+   private void stopActiveScan() {
+      CountDownTimer timer = this.scanTimer;
+      this.scanTimer = null;
+      if (timer != null) {
+         timer.cancel();
+      }
+
+      BluetoothLeScanner scanner = this.backupScanner;
+      BleScanCallback callback = this.scanCallback;
+      this.scanCallback = null;
       try {
-         BluetoothLeScanner scanner = service.backupScanner;
-         if (scanner != null) {
-            BleScanCallback callback = service.scanCallback;
-            if (callback != null) {
-               scanner.stopScan(callback);
-            }
+         if (scanner != null && callback != null) {
+            scanner.stopScan(callback);
          }
       } catch (IllegalStateException e) {
          // The scanner may no longer be usable; nothing left to stop.
       }
+   }
+
+   // Stops the scan and its timer before clearing state. If Bluetooth is turned off, the state is
+   // cleared and the job finished all the same.
+   public static final void stopScannerClean(MyService service) {
+      service.stopActiveScan();
 
       // Both the connection's children and the device map are emptied, so nothing from this scan
       // carries into the next job.
@@ -146,6 +161,17 @@
 
    @Override
    public final boolean onStartJob(JobParameters jobParameters) {
+      // A job still scanning on this instance would keep its scan running and never be finished
+      // once the fields below are reused, and its timer would later finish this job instead. Stop
+      // it and report it done before anything is overwritten.
+      JobParameters previous = this.jobParameters;
+      if (this.scanTimer != null) {
+         this.stopActiveScan();
+         if (previous != null && previous != jobParameters) {
+            this.jobFinished(previous, false);
+         }
+      }
+
       // Stored first, so any later stopScannerClean can finish this job.
       this.jobParameters = jobParameters;
       AppState state = AppState.lock.getInstance();
@@ -236,15 +262,9 @@
 
    @Override
    public final boolean onStopJob(JobParameters jobParameters) {
-      // Cancelling and stopping here halts work without clearing state, and returning false asks
-      // not to reschedule.
-      CountDownTimer timer = this.scanTimer;
-      if (timer != null) {
-         timer.cancel();
-      }
-      if (this.backupScanner != null && this.scanCallback != null) {
-         this.backupScanner.stopScan(this.scanCallback);
-      }
+      // Cancelling and stopping here halts work without clearing the collected state, even when
+      // Bluetooth is already off, and returning false asks not to reschedule.
+      this.stopActiveScan();
 
       return false;
    }
